The camera permission page of the device check is hard to follow in the logs. When a user gets stuck there, the log doesn't say whether the button tap had an attached activity, whether the parent lock was dismissed or passed, whether the app asked for the permission or opened system settings and why, or whether the permission was denied. A skipped request leaves no trace either. Each of these outcomes should show up in the debug log, along with what moved the user on to the guide tips and whether a resume follows a trip to settings. What the user sees and does must stay the same.

The page has several ways to go wrong, and most of them are silent. A tap on `next_step` does nothing if `activity` is null. The parent lock dialog gets an empty `onDismiss`. `requestPermissions` skips its work without an activity, and its `onDenied` callback has an empty body. The only traces in these paths are the "gotoSettings" line and the `onResume` line, so a log from a stuck user shows resumes with `hasCameraPermission=false` and little else.

The decision after the parent lock deserves the most detail. If `isFirstInformedCameraPermission` returns true, the code requests the permission. Otherwise it asks `EasyPermissions.permissionPermanentlyDenied` and either opens settings or requests again. The two request branches look identical from outside, yet they mean different things: one is the first prompt, the other a retry after a refusal. I want one message per case, written before the action it explains.

It is tempting to log both conditions together in a single line above the `if`. I decide against that because EasyPermissions bases its answer on whether a rationale should be shown, and that makes a permission that was never requested look permanently denied. A first-time user would then get a log claiming a permanent denial, which is precisely the wrong hint. So the first branch only says that this is the first request, and `permanentlyDenied` is computed and logged in the `else` branch, where the present code already evaluates it. This also keeps the order and number of those calls as they are.

`onResume` has a smaller flaw. It calls `hasCameraPermission()` once inside the log string and again in the `if`, so the logged value is not strictly the value that decides. I read it once into `granted` and use that for both. In practice the two reads would almost always agree, but a diagnostic line should report the fact that was acted on.

A resume can also mean several things: the page has just opened, a permission prompt has closed, or the user is back from the settings page. Only the last of these says something about the settings route, so I keep a private `openedSettings` flag that `gotoSettings` sets and `onResume` logs and then clears. Nothing else reads it, so it cannot alter navigation. It is a plain field and is not saved, so a fragment recreated while settings is open reports false. For a debug hint I accept that rather than add saved state.

`showGuideTips` has two callers, the `onGranted` callback and `onResume`. After a grant through the system prompt, both probably fire, because the prompt normally pauses the activity. I give the function a `trigger` string and log it, so two page-state calls in a row can be attributed. The function is private and the argument goes only into the message, while the state it sets is still "guide_tips". The activity that hosts this page creates it with a no-argument constructor, and that keeps working.

Take a returning user who has permanently denied the camera, taps the button, passes the lock, and comes back from settings without granting anything. Today the log holds "gotoSettings" and then "onResume hasCameraPermission=false". With the new lines it reads "next_step clicked, attached=true", "parent lock passed", "camera permission asked before, permanentlyDenied=true", "gotoSettings", and "onResume hasCameraPermission=false, returnedFromSettings=true". The last line makes it clear that the user went to settings and left the permission off.

Now take a first-time user who refuses the prompt. At present the callback logs nothing. Afterwards the log has "first request for camera permission" followed by "onDenied permission=android.permission.CAMERA", assuming the checker passes the permission name through. The parameter is nullable, so a null simply prints as "null". I don't query the permanent-denial state inside `onDenied`, because the next tap logs it anyway.

One edge case is worth exposing but not altering here. The unlock callback uses the activity captured at tap time, while `requestPermissions` looks at the fragment's current `activity`. If the fragment is detached while the lock dialog is open, the request is skipped, yet `resetFirstInformedCameraPermission` still runs and probably consumes the first-time flag. The new "requestPermissions skipped, no attached activity" line makes that sequence recognisable. Changing when the flag is reset would be a behaviour change and belongs in separate work. The comment about skipping without feedback also has to be reworded, since a log line now exists.

I stay with `LogDelegator.d` and the existing `TAG`, matching the messages already there. The messages contain only booleans, the permission name and the trigger, so nothing personal ends up in the log. Asserting on message text would make tests brittle. A useful test would pin the behaviour instead: a denial leaves the page state alone, a grant sets "guide_tips", and a resume moves on only when the permission is held.

@@ -35,7 +35,16 @@
      * that same view model.
      */
     private val deviceViewModel: DeviceViewModel by activityViewModel()
-    private fun showGuideTips(){
+
+    /**
+     * Only read for the log line in onResume, to tell a return from settings from any other
+     * resume.
+     */
+    private var openedSettings = false
+
+    /** The [trigger] names the path that found the permission granted and is only logged. */
+    private fun showGuideTips(trigger: String){
+        LogDelegator.d(TAG, "showGuideTips trigger=$trigger")
         deviceViewModel.setPageState("guide_tips")
     }
 
@@ -45,18 +54,21 @@
     }
 
     private fun requestPermissions(permissions: List<String>){
-        // With no attached activity the request is skipped without any feedback.
+        if (activity == null) {
+            // The request is skipped without any feedback to the user, only the log shows it.
+            LogDelegator.d(TAG, "requestPermissions skipped, no attached activity")
+        }
         activity?.apply {
             PermissionChecker.getInstance()
                 .requestPermissions(this, permissions.toTypedArray(), object : PermissionAdapterListener() {
                     override fun onGranted() {
-                        showGuideTips()
+                        showGuideTips("onGranted")
                     }
 
                     // A denial leaves the user on this page, where tapping the button again
                     // retries.
                     override fun onDenied(permission: String?) {
-
+                        LogDelegator.d(TAG, "onDenied permission=$permission")
                     }
                 })
         }
@@ -69,6 +81,7 @@
      */
     private fun gotoSettings(activity: Activity) {
         LogDelegator.d(TAG, "gotoSettings")
+        openedSettings = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
@@ -77,11 +90,17 @@
 
     override fun onResume() {
         super.onResume()
-        LogDelegator.d(TAG, "onResume hasCameraPermission=${hasCameraPermission()}")
+        // Read once, so that the logged value is also the one that decides below.
+        val granted = hasCameraPermission()
+        LogDelegator.d(
+            TAG,
+            "onResume hasCameraPermission=$granted, returnedFromSettings=$openedSettings"
+        )
+        openedSettings = false
         // Moves on both when the permission was granted beforehand and after the user grants it in
         // settings.
-        if (hasCameraPermission()) {
-            showGuideTips()
+        if (granted) {
+            showGuideTips("onResume")
         }
     }
 
@@ -98,18 +117,32 @@
 
         requireView().findViewById<TextView>(R.id.next_step)
             .setThrottledClickListener(delayMillis = 500L) {
+                LogDelegator.d(TAG, "next_step clicked, attached=${activity != null}")
                 activity?.apply {
                     // The permission is only requested after the parent lock has been passed
-                    showParentLockDialog(this, onDismiss = {},
+                    showParentLockDialog(this,
+                        onDismiss = {
+                            LogDelegator.d(TAG, "parent lock dismissed")
+                        },
                         onUnlocked = {
+                            LogDelegator.d(TAG, "parent lock passed")
                             DeviceCheckEventHelper.logClickButton(buttonName="confirm", pageName = "get_camera_right")
                             val permissions = arrayListOf<String>()
                             permissions.add(cameraPermission)
                             if (CameraPermissionStore.isFirstInformedCameraPermission(this)) {
+                                // EasyPermissions reports a permission that was never requested as
+                                // permanently denied too, so that value is left out of this line.
+                                LogDelegator.d(TAG, "first request for camera permission")
                                 requestPermissions(permissions)
                             } else {
+                                val permanentlyDenied =
+                                    EasyPermissions.permissionPermanentlyDenied(this, cameraPermission)
+                                LogDelegator.d(
+                                    TAG,
+                                    "camera permission asked before, permanentlyDenied=$permanentlyDenied"
+                                )
                                 // A permanently denied permission can only be granted in the system settings
-                                if (EasyPermissions.permissionPermanentlyDenied(this, cameraPermission)) {
+                                if (permanentlyDenied) {
                                     gotoSettings(this)
                                 } else {
                                     requestPermissions(permissions)
